SessionByDeviceSerializer always writes every value a SessionByDevice holds. A caller who wants only the page count and success flag, without the list of metrics, has to build a second, stripped object first. Let callers obtain a serializer that writes a chosen part of the session, by naming the wire keys to keep or the keys to leave out. A key left out should be handled exactly like a field that was never set. An unknown key should be refused when the serializer is requested. Reading, and everything written through the existing instance, must stay as they are.

The write side has one notion of what belongs in the output. serialize copies each field of the SessionByDevice into a local, and an element goes out when the encoder asks for defaults or when that local is not null. Nothing in that rule belongs to the caller. If the object holds a metrics list, the list is written, whether or not the receiver has any use for it.

That is awkward because the seven elements are of different kinds. computeMetrics is a List and probably the bulk of the payload, while numberOfPages, numberOfRecords and success are single values that describe the collection as a whole. Someone who only wants the single values has to construct another SessionByDevice with the list set to null. That puts knowledge of the wire layout in the wrong place, since this class already owns it.

The simplest place to act is the point where fields become locals. If the local of an unwanted element is null, the existing check takes care of the rest. For index 0 the condition is shouldEncodeElementDefault or computeMetrics != null, and a null local turns the second half false. I therefore keep all seven write conditions as they are and decide only what each local holds.

The alternative is to add a test to every condition, so that an unwanted element is never written at all. I reject that because of the first half of the condition. When an encoder answers true to shouldEncodeElementDefault, it is asking for the element even though it is unset, and some formats probably rely on that to keep positions aligned. Overruling the encoder could produce output that cannot be read back. Treating a withheld element as an unset one leaves that decision with the format.

To remember the choice, each serializer instance carries an int, writtenElements, with one bit per element index. The class already works in terms of indices 0 to 6, so a mask fits without a new concept. ALL_ELEMENTS is 127, seven bits set, and the private helper writes tests a single bit. A set of names would also work, but it would mean a string lookup per element on every object written, where a bit test is enough.

Callers should not have to know indices, though. They know the wire keys, so the two entry points, writingOnly and writingAllExcept, take names and let the descriptor translate them through getElementIndex. I want both forms because the two likely wishes point in opposite directions: dropping just compute_metrics would otherwise mean listing the six other keys, and keeping just one key would otherwise mean excluding six.

Take a session with a metrics list, numberOfPages 3 and success true, and a format that skips defaults. Today all three values are written, because all three locals are non-null. With writingAllExcept("compute_metrics"), the name resolves to index 0, the mask becomes 126, and computeMetrics is null in serialize. The output then holds the page count 3 and the success flag, and the metrics key does not appear.

Now take the same session with writingOnly("success") and a format that does encode defaults. The mask is 4, so only the success local is filled. The encoder still asks for index 0, and the element is written as null, where today the list itself is written. That is the same result as for a session whose metrics were never set, which is the behaviour I want to be able to state in one sentence.

A misspelled key has to fail loudly. If writingAllExcept ignored a name it did not recognise, the list would go out anyway and the caller would have no sign of it. getElementIndex reports an unknown name with a negative index, so maskOf throws an IllegalArgumentException naming the offending key. This happens when the serializer is requested, well before any object is written, which puts the error next to the typo.

Repeated names are harmless, because setting the same bit twice gives the same mask. Calling either method without names also has a plain meaning: writingAllExcept() writes everything and writingOnly() withholds everything. I leave both allowed, since callers may compute the names at run time and an empty selection is a consistent result of that, not an error.

Construction order needs care. The static block creates its SessionByDeviceSerializer before the descriptor exists, so the constructor must not touch the descriptor. The no-argument constructor only passes ALL_ELEMENTS on, and that is a compile-time constant, so it is 127 even that early. The name lookup lives in maskOf, which runs only for the two static methods, after class initialisation. I also declare the no-argument constructor explicitly as public, because adding a private one would otherwise remove the implicit one.

Existing users see no difference. SessionByDeviceCompanion returns INSTANCE, and SessionByDeviceResponse wraps INSTANCE in an ArrayListSerializer. INSTANCE carries the full mask, so every local is filled from its field just as now. It also means a whole response keeps writing complete sessions; a limited serializer takes effect only where a caller passes it in, directly or inside a list serializer of their own.

Reading stays independent of the mask. deserialize starts every local at null and records what arrives, and I see no reason for a choice about output to discard input. If a limited instance is handed a document with metrics in it, it returns them. Some people may expect symmetry here, so I say so in a comment beside those locals. The other thing to keep in step is the element count: anyone adding an eighth element has to widen ALL_ELEMENTS, or the new value would silently never be written, so the comment on the count of 7 says that too.

Tests should pin down the two examples above with both kinds of format, plus one that writes a fully populated session through INSTANCE and through writingAllExcept() and expects equal output. One case per key, using writingOnly with that key alone, guards against a local being tied to the wrong index, which is the likeliest slip in this change. An unknown key should raise IllegalArgumentException from both methods, and a limited instance should still decode a complete document in full.

@@ -6,6 +6,10 @@
  * values and the mask to the SessionByDevice constructor. Both directions take the list serializer
  * from SessionByDevice.childSerializers[0], so that array and the descriptor must keep the same
  * order.
+ *
+ * An instance can be limited to some of the elements when it writes, see writingOnly and
+ * writingAllExcept. A withheld element is treated as if its field were null, so the encoder still
+ * decides whether an explicit null appears. Reading does not depend on that limit.
  */
 package analytics.response;
 
@@ -33,6 +37,63 @@
     public static final SessionByDeviceSerializer INSTANCE;
 
     /**
+     * One bit for each of the seven elements. It is a compile-time constant, so it is already
+     * usable when the static block creates its instance.
+     */
+    private static final int ALL_ELEMENTS = 127;
+
+    /**
+     * Bit n is set when serialize may write the value of element n.
+     */
+    private final int writtenElements;
+
+    /**
+     * Creates a serializer that writes every element, as INSTANCE does.
+     */
+    public SessionByDeviceSerializer() {
+        this(ALL_ELEMENTS);
+    }
+
+    private SessionByDeviceSerializer(int writtenElements) {
+        this.writtenElements = writtenElements;
+    }
+
+    /**
+     * Returns a serializer that writes only the values of the named elements and treats all others
+     * as null. Names are wire keys, for example "number_of_pages"; an unknown one is rejected with
+     * IllegalArgumentException.
+     */
+    public static SessionByDeviceSerializer writingOnly(String... elementNames) {
+        return new SessionByDeviceSerializer(maskOf(elementNames));
+    }
+
+    /**
+     * Returns a serializer that treats the named elements as null and writes all others. Names are
+     * wire keys, for example "compute_metrics"; an unknown one is rejected with
+     * IllegalArgumentException.
+     */
+    public static SessionByDeviceSerializer writingAllExcept(String... elementNames) {
+        return new SessionByDeviceSerializer(ALL_ELEMENTS & ~maskOf(elementNames));
+    }
+
+    private static int maskOf(String[] elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers an unknown name with a negative index.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    private boolean writes(int index) {
+        return (writtenElements & (1 << index)) != 0;
+    }
+
+    /**
      * Nullable wrappers for all seven elements in descriptor index order; entry n must match the
      * serializer that serialize and deserialize use for index n.
      */
@@ -69,6 +130,7 @@
     static {
         SessionByDeviceSerializer sessionByDeviceSerializer = new SessionByDeviceSerializer();
         // 7 is the element count and must equal the number of addElement calls that follow.
+        // ALL_ELEMENTS needs one bit per element, so it has to be widened together with this count.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.lorvino.reponsemodel.SessionByDevice", sessionByDeviceSerializer, 7);
         // Each name is the wire key for the next index, 0 to 6 in order, and true marks the
         // element optional, so decoding accepts input that lacks it. Example: compute_metrics is
@@ -88,20 +150,22 @@
     public final void serialize(Encoder encoder, Object obj) {
         SessionByDevice sessionByDevice = (SessionByDevice) obj;
         // Field values are copied to locals first, then written in index order 0 to 6 between
-        // beginStructure and endStructure.
-        String dataCollectionStartDate = sessionByDevice.dataCollectionStartDate;
-        Long fullTrackingFirstDataTrackedTimeInLong = sessionByDevice.fullTrackingFirstDataTrackedTimeInLong;
-        Long numberOfRecords = sessionByDevice.numberOfRecords;
-        String fullTrackingFirstDataTrackedTime = sessionByDevice.fullTrackingFirstDataTrackedTime;
-        Boolean success = sessionByDevice.success;
-        Long numberOfPages = sessionByDevice.numberOfPages;
-        List computeMetrics = sessionByDevice.computeMetrics;
+        // beginStructure and endStructure. The local of a withheld element is null, so that element
+        // passes through the same check as a field that was never set.
+        String dataCollectionStartDate = writes(6) ? sessionByDevice.dataCollectionStartDate : null;
+        Long fullTrackingFirstDataTrackedTimeInLong = writes(5) ? sessionByDevice.fullTrackingFirstDataTrackedTimeInLong : null;
+        Long numberOfRecords = writes(4) ? sessionByDevice.numberOfRecords : null;
+        String fullTrackingFirstDataTrackedTime = writes(3) ? sessionByDevice.fullTrackingFirstDataTrackedTime : null;
+        Boolean success = writes(2) ? sessionByDevice.success : null;
+        Long numberOfPages = writes(1) ? sessionByDevice.numberOfPages : null;
+        List computeMetrics = writes(0) ? sessionByDevice.computeMetrics : null;
         SerialDescriptor serialDescriptor = descriptor;
         // Example: with a format that skips defaults, a SessionByDevice whose only non-null field
         // is success produces just the success element.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = SessionByDevice.childSerializers;
-        // Optional fields are written when defaults are encoded or the value is set.
+        // Optional fields are written when defaults are encoded or the local is set. A withheld
+        // element therefore appears as null at most, and only if the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || computeMetrics != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], computeMetrics);
         }
@@ -132,7 +196,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = SessionByDevice.childSerializers;
         // Every local starts null, so an element absent from the input stays null; the seen mask
-        // records which elements arrived.
+        // records which elements arrived. writtenElements plays no part here: an element that this
+        // instance withholds when writing is still read when the input has it.
         List computeMetrics = null;
         Long numberOfPages = null;
         Boolean success = null;
